The read side of the ECU resource estimation interface hides how it can fail. Fetching the ECU instance, or checking whether the ECU instance or system mapping is valid, can raise a TresosDBException, yet the interface does not say so. Nor does it say that either getter may return null. Callers working against the interface need an accurate contract, with runtime behaviour unchanged.

The interface promises more than its implementation does. `getEcuInstance()`, `isEcuInstanceValid()` and `isSystemMappingValid()` are declared here without any exception, while the class `EcuResourceEstimation` declares all three with `throws TresosDBException`. Someone who holds only the interface type reads a plain getter and two plain boolean checks, and has no hint that a read can fail. The comments on the validity checks make this worse: they say `false` covers everything that is not valid, which leaves a failing check unmentioned.

The two getters have a second gap. Both describe their result simply as the associated object. The implementation, however, tests `getEcuInstance() != null` before it collects the reference, and compares `getSystemMapping()` with null in its own validity check. Null is therefore an ordinary answer that callers must expect, and the comments should state it.

I correct the interface rather than narrow the implementation. Dropping the clause in the class would only hide the failure, and catching the exception to return null or `false` would merge a broken access with a missing object and change what callers get today. Declaring the exception is also safe for existing code. An implementing method may not add a checked exception that the interface lacks, so `TresosDBException` must be unchecked, otherwise the class could not compile as it stands. Callers are then not forced to add a catch block, and an implementation that declares nothing still satisfies the wider signature. I leave the signature of `getSystemMapping()` alone, because I have no firm ground for saying that it fails in the same way; whether its implementation can raise the exception still has to be checked.

Take an estimation with no ECU instance. `getEcuInstance()` gives null both under the present declaration and the new one, but today the comment speaks only of the associated EcuInstance, whereas afterwards null is a documented result. Now take one where determining the instance raises a `TresosDBException`. The same exception reaches the caller in both cases; today it contradicts the signature, afterwards the signature and the comment announce it. For the validity checks, an incorrect type or a non-existing object remains the documented meaning of `false`, and the exception is described separately as a check that could not be carried out.

Since no runtime path changes, a test should pin the contract itself. Reflection on the interface can assert that the declared exception types of `getEcuInstance`, `isEcuInstanceValid` and `isSystemMappingValid` contain `TresosDBException`. A behavioural test on an estimation without a system mapping could confirm that `getSystemMapping()` gives null and `isSystemMappingValid()` gives `false`, which matches the null comparison in the implementation. Compiling the existing implementation and its callers unchanged is the remaining check, and it would expose at once any mistake about the exception being unchecked.

@@ -48,17 +48,25 @@
 	/**
 	 * Gets the associated EcuInstance
 	 * 
-	 * @return the associated EcuInstance
+	 * @return the associated EcuInstance, or {@code null} if there is
+	 * 		no associated EcuInstance
+	 * 
+	 * @throws TresosDBException
+	 * 		if the associated EcuInstance cannot be determined
 	 */
-	IEcuInstance getEcuInstance();
+	IEcuInstance getEcuInstance() throws TresosDBException;
 	
 	/**
 	 * Indicates whether the associated EcuInstance is checked to be corresponding to the current xPath
 	 * 
 	 * @return returns {@code true} if the associated EcuInstance is checked to be corresponding to the current xPath
 	 * 		{@code false} otherwise (incorrect type or non-existing object)
+	 * 
+	 * @throws TresosDBException
+	 * 		if the check itself cannot be carried out, so that neither
+	 * 		{@code true} nor {@code false} can be returned
 	 */
-	boolean isEcuInstanceValid();
+	boolean isEcuInstanceValid() throws TresosDBException;
 
 	/**
 	 * Indicates whether the associated EcuInstance may be omitted
@@ -80,7 +88,8 @@
 	/**
 	 * Gets the associated SystemMapping
 	 * 
-	 * @return the associated SystemMapping
+	 * @return the associated SystemMapping, or {@code null} if there is
+	 * 		no associated SystemMapping
 	 */
 	ISystemMapping getSystemMapping();
 	
@@ -89,8 +98,12 @@
 	 * 
 	 * @return returns {@code true} if the associated SystemMapping is checked to be corresponding to the current xPath
 	 * 		{@code false} otherwise (incorrect type or non-existing object)
+	 * 
+	 * @throws TresosDBException
+	 * 		if the check itself cannot be carried out, so that neither
+	 * 		{@code true} nor {@code false} can be returned
 	 */
-	boolean isSystemMappingValid();
+	boolean isSystemMappingValid() throws TresosDBException;
 
 	/**
 	 * Indicates whether the associated SystemMapping may be omitted
